Every developer screen opened from the developer menu appears with the system's default launch behaviour, and the code that sets up a menu row has no way to change that. A row cannot ask for its own transition animation, launch bounds or target display.

Let whoever creates a menu action optionally supply standard Android activity launch options, and honour them for every position that opens a developer screen, including the consent screen used for unlisted positions. Positions that do something else ignore the options, and this should be documented. Existing two-argument uses must compile and behave as they do today.

DeveloperMenuAction takes an activity and a menuItemIndex, and each branch that opens a developer screen calls activity.startActivity with a bare Intent. The single-argument form of startActivity carries no launch options, so the platform decides the animation, the bounds and the display. The caller hands over only the activity and the index, so a row that wants anything else has to bypass this class and start the activity itself. That would duplicate the mapping from position to screen, which is what this class exists to hold.

The platform already has a suitable format for this information. ActivityOptions produces a Bundle, and startActivity has a second form that accepts that Bundle, which may be null. I therefore add one optional constructor parameter, launchOptions, typed Bundle? and defaulting to null. Taking the platform's Bundle means I do not have to invent a separate setting for animation, another for bounds and another for the display, and the class never has to interpret what it receives.

The constructor is the right place for the value because the index is also fixed there. The class implements () -> Unit so that an instance can serve as a no-argument callback, which means invoke cannot take an argument without breaking that contract. The default matters as well: DeveloperActivity builds these actions as DeveloperMenuAction(this, 16)() and similar, with two positional arguments. Putting the new parameter last with a default keeps every one of those calls valid.

Inside the class I could add launchOptions to each startActivity call, but fourteen branches repeat the same expression, and one forgotten argument would silently drop the options for that screen. Instead I route them all through a private openScreen function, which takes the activity class, builds the Intent and passes launchOptions along. Each branch then states only which screen it opens, and a position added later gets the options by following the same pattern. The parameter type is Class<out Activity>, so passing a class that is not an activity fails at compile time.

Take position 7 as an example. Today DeveloperMenuAction(activity, 7)() starts BannerDemoActivity through the single-argument startActivity. Afterwards the same call starts BannerDemoActivity with an Intent built from the same two values and with null options. In the framework's Activity the single-argument form simply forwards to the two-argument form with null, so the result is the same. If the caller passes a Bundle from ActivityOptions.makeCustomAnimation as the third argument, the present constructor does not accept it at all, whereas the new one starts BannerDemoActivity with that animation.

The fallback needs the same treatment. An index of -1 or 40 matches no listed position, so the else branch opens DevConsentActivity. With the new code it still does, and any supplied options apply there too. Leaving the else branch on the old call would be an easy mistake, because it looks like an error path, but it is an ordinary screen launch and probably the way the consent row works.

Not every position can honour the options. Position 13 attaches an InstallationTokenCopyListener to a token request, so there is no screen launch to configure. The user settings flow, the two stores and the configuration refresh do not start a developer screen from this class either. I leave those branches alone and ignore the options there. Throwing an exception would be harsher than necessary, since a caller may reasonably apply one Bundle to all rows. Silence without documentation would be confusing, though, so the class comment lists the positions that ignore the value.

Reuse of an instance deserves a note. The Bundle is held for as long as the action is, so invoking the same action twice passes the same options twice. That is harmless for a custom animation or launch bounds, but a shared element transition describes the views of one particular launch. The existing click listeners create a new action on each click, so they would be safe if they adopted options, and the comment tells anyone who keeps an instance around to create a new one for such cases.

One thing still has to be checked outside this class. If DeveloperActivity or one of its base classes overrides only the single-argument startActivity, for example to add something to each Intent, the two-argument call would skip that override. That is probably not the case, and an override of the two-argument form is unaffected, because the framework routes both calls through it. I would look at this before merging.

A test should pin down three behaviours. Without options, position 7 starts BannerDemoActivity and the Bundle received is null. With options, a listed position such as 16 and an unlisted one such as -1 start POISearchParametersActivity and DevConsentActivity respectively, each with exactly the supplied Bundle. It is also worth looping over all the screen positions with a Bundle and checking that each launch receives it, because a branch that bypasses openScreen is the most likely regression.

@@ -7,7 +7,9 @@
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.util6.isFlagSet
 import app.input.ActivityType
@@ -25,9 +27,20 @@
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected;
  * the index is fixed at construction, so each menu row needs its own instance.
+ *
+ * [launchOptions] is an ActivityOptions bundle that applies to every position that starts a
+ * developer screen, including the consent screen fallback. The positions that do something else
+ * (user settings, the two stores, the installation token and the configuration refresh) ignore
+ * it. When it is null, screens open with the system defaults.
+ *
+ * The options are fixed at construction like the index, so options tied to a single launch, such
+ * as a shared element transition, need a new instance for each launch.
  */
-internal class DeveloperMenuAction(private val activity: DeveloperActivity, private val menuItemIndex: Int) :
-    () -> Unit {
+internal class DeveloperMenuAction(
+    private val activity: DeveloperActivity,
+    private val menuItemIndex: Int,
+    private val launchOptions: Bundle? = null
+) : () -> Unit {
     override fun invoke() {
         // Cases are keyed only by position, so reordering or inserting menu entries means
         // renumbering these branches to match.
@@ -41,7 +54,7 @@
                 SettingsConfiguration()
             )
 
-            1 -> activity.startActivity(Intent(activity, DeviceSoftwareOverridesActivity::class.java))
+            1 -> openScreen(DeviceSoftwareOverridesActivity::class.java)
 
             // The GCM and CIQ entries differ only in ActivityType; both pass the flag check on the
             // SsoUtil service config as the third argument.
@@ -57,34 +70,34 @@
                 isFlagSet(SsoUtil.getServiceConfig())
             )
 
-            4 -> activity.startActivity(Intent(activity, OfflineDiveDevActivity::class.java))
+            4 -> openScreen(OfflineDiveDevActivity::class.java)
 
-            5 -> activity.startActivity(Intent(activity, CustomServerUrlActivity::class.java))
+            5 -> openScreen(CustomServerUrlActivity::class.java)
 
-            6 -> activity.startActivity(Intent(activity, ViewMobileAuthDataActivity::class.java))
+            6 -> openScreen(ViewMobileAuthDataActivity::class.java)
 
-            7 -> activity.startActivity(Intent(activity, BannerDemoActivity::class.java))
+            7 -> openScreen(BannerDemoActivity::class.java)
 
-            8 -> activity.startActivity(Intent(activity, FeedbackLoopOverridesActivity::class.java))
+            8 -> openScreen(FeedbackLoopOverridesActivity::class.java)
 
-            9 -> activity.startActivity(Intent(activity, MediaUploadLimitOverridesActivity::class.java))
+            9 -> openScreen(MediaUploadLimitOverridesActivity::class.java)
 
-            10 -> activity.startActivity(Intent(activity, DevVideoActivity::class.java))
+            10 -> openScreen(DevVideoActivity::class.java)
 
-            11 -> activity.startActivity(Intent(activity, DevDevicesActivity::class.java))
+            11 -> openScreen(DevDevicesActivity::class.java)
 
-            12 -> activity.startActivity(Intent(activity, BadgeOverridesActivity::class.java))
+            12 -> openScreen(BadgeOverridesActivity::class.java)
 
             // Passing true forces a new token instead of a cached one; the result reaches
             // InstallationTokenCopyListener later, so invoke returns before the token exists.
             13 -> FirebaseInstallations.getInstance().getToken(true)
                 .addOnCompleteListener(InstallationTokenCopyListener(activity))
 
-            14 -> activity.startActivity(Intent(activity, TSBDevActivity::class.java))
+            14 -> openScreen(TSBDevActivity::class.java)
 
-            15 -> activity.startActivity(Intent(activity, DevGearNotificationsActivity::class.java))
+            15 -> openScreen(DevGearNotificationsActivity::class.java)
 
-            16 -> activity.startActivity(Intent(activity, POISearchParametersActivity::class.java))
+            16 -> openScreen(POISearchParametersActivity::class.java)
 
             // Launched in lifecycleScope, so the refresh is cancelled if the activity is destroyed
             // first.
@@ -92,7 +105,15 @@
                 ConfigRefreshCoroutine().run()
             }
 
-            else -> activity.startActivity(Intent(activity, DevConsentActivity::class.java))
+            else -> openScreen(DevConsentActivity::class.java)
         }
     }
+
+    /**
+     * Starts a developer screen with [launchOptions]. Every screen branch goes through here instead
+     * of calling startActivity itself, so that no position leaves the options out.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen), launchOptions)
+    }
 }
